The relative time under each comment's author name is worked out inline while the item is drawn, straight from the system clock. Two problems follow. A comment whose creation time is even a few seconds ahead of the device clock gets no time text at all, so a brand-new comment can appear undated. The bucket rules and the date fallback also cannot be checked without drawing the item. The wanted result: time text that tolerates small clock differences and can be computed and tested on its own. It must give the same output as today in every other case.

Today CommentItem builds its time text in the middle of the header row. It reads post.createdAt and starts from an empty string. If the value is positive, it multiplies values from 1 up to 10^10 by 1000, because those are taken as seconds. It subtracts the result from System.currentTimeMillis(). When the elapsed value is 0 or more, it picks a bucket: the fixed first-bucket text under 60,000 ms, whole minutes under 3,600,000 ms, whole hours under 86,400,000 ms, and whole days under 2,592,000,000 ms. Past that it falls back to a year-month-day string from a Calendar in the default time zone.

The weak spot is the elapsed >= 0L guard. Any negative elapsed value leaves timeText empty. The comment in the code says so: a time ahead of the clock gives a negative elapsed value. Comment timestamps probably come from a server, so a device whose clock runs a little behind sees fresh comments as slightly in the future. Those are exactly the comments that should read as just posted, and they show a blank. A few seconds of drift is ordinary. Only a large gap points to bad data.

The second problem is structural. The rules sit inside a composable full of node bookkeeping, and they read the wall clock directly. No test can pin the minute, hour or day thresholds, the seconds-versus-milliseconds cut, or the date layout without drawing a CommentItem and controlling time. The date fallback also depends on the default time zone, which a test cannot set without changing global state.

I plan to move the rules into public static helpers on CommentPanels. The first is normalizeTimestampMillis(createdAt). It returns 0 for 0 or less, multiplies values below 10^10 by 1000 and returns larger values unchanged. The second is formatCommentTime(createdAt, nowMillis), which delegates to a three-argument overload that also takes a TimeZone. The third is formatCommentDate(timestampMillis, zone) for the date string. CommentItem keeps a single line that calls formatCommentTime with post.createdAt and System.currentTimeMillis(). The header row still receives a String in the same variable, so the following u0_2.b call stays as it is.

Passing the clock in as a parameter is simpler than holding a clock object or reading time inside the helper. The composable already reads the time once per pass, and a long argument is all a test needs. I considered keeping the logic inline and only relaxing the guard. That fixes the blank text but leaves every threshold untestable, and the block already carries enough explanatory comments to show it is the tricky part of the item.

For the skew I add CLOCK_SKEW_MILLIS of 60,000 ms. The helper returns an empty string only when elapsed < -CLOCK_SKEW_MILLIS. Any elapsed value from -60,000 up to, but excluding, 60,000 falls into the first bucket. The bound is inclusive at -60,000, so a value exactly one minute ahead still reads as just now, and -60,001 gives nothing. A timestamp much further ahead still gives an empty string, as today. I deliberately do not show a date for such a timestamp: a comment hours in the future is more likely bad data than drift, and the current behaviour of showing nothing is the safer choice there.

The thresholds become named private constants next to defaultItemState. They are MINUTE_MILLIS, HOUR_MILLIS, DAY_MILLIS, RELATIVE_LIMIT_MILLIS and SECONDS_LIMIT, with the same literal values as now. The divisions use the same divisors, so truncation is unchanged: 150,000 ms still gives 2 minutes and 119,999 ms still gives 1. The suffix strings are copied exactly as the same escape sequences. The date string still uses String.format with "%d-%02d-%02d" and Calendar fields 1, 2 + 1 and 5. The only difference is that the Calendar comes from Calendar.getInstance(zone). The two-argument overload passes TimeZone.getDefault(), which matches the old getInstance() call. That needs a java.util.TimeZone import. Calendar and Arrays stay imported and in use.

Normalization keeps the old edge behaviour exactly. Before, 0 or less skipped everything, and every positive value went on to the elapsed step. Now 0 or less normalizes to 0 and returns an empty string. Every positive value normalizes to a positive number: values below 10^10 become at least 1000, and larger ones are unchanged. So the 0 check cannot catch a real timestamp. Multiplying a value below 10^10 by 1000 stays far below the long limit, so there is no overflow.

Here is a worked example with createdAt 1,700,000,000. That is below 10^10, so it normalizes to 1,700,000,000,000 ms. If now is 1,700,000,030,000, elapsed is 30,000. The old and new code both give the first-bucket text. If now is 1,699,999,990,000, which is ten seconds behind, elapsed is -10,000. The old code leaves the text empty. The new code gives the first-bucket text because -10,000 is not below -60,000. With now 120,000 ms behind, elapsed is -120,000, and both give an empty string.

A second example covers the date path. Take createdAt 1,700,000,000,000 in milliseconds, which is not normalized, and a now forty days later. Elapsed is 3,456,000,000, above RELATIVE_LIMIT_MILLIS. The result is the date string. With the UTC zone passed explicitly, that is "2023-11-14". Under the two-argument overload it depends on the device zone, exactly as before.

Names other code relies on stay untouched. CommentItem, CommentScreen, readFlag, setFlag, toggleLike, loadCommentsIfNeeded and defaultItemState keep their signatures. The new helpers only add public statics. CommentItemRestart and the list content that call CommentItem still pass the same arguments. Nothing about the composer group structure changes, because the time block never opened or closed any group.

I also update the class comment so it says the relative time now comes from a shared helper that accepts the clock. The inline comments about seconds conversion and buckets move with the code into the helper's javadoc and body, so none of them are left describing lines that no longer exist.

A test should pin several things. It should check each bucket boundary: 59,999 gives the first-bucket text, 60,000 gives "1" plus the minute suffix, 3,599,999 still gives minutes, and 3,600,000 gives hours. It should check 2,591,999,999 gives days, while 2,592,000,000 falls to the date. It should check the seconds cut at 9,999,999,999 versus 10,000,000,000. It should cover createdAt values of 0 and -5 giving an empty string, the skew edges at -60,000 and -60,001, and a date with a single-digit month and day printed with leading zeros in a fixed zone.

@@ -6,7 +6,8 @@
  * drawing. Paging goes through loadCommentsIfNeeded, which sets loadingMore before launching so a
  * repeated call returns early. toggleLike updates like counts by writing a new list, and
  * CommentItem draws one ArtistPost with a header, relative time, body text, up to two images and
- * two action controls.
+ * two action controls. The relative time comes from formatCommentTime, which takes the clock as an
+ * argument and treats a createdAt slightly ahead of it as just posted.
  */
 package app.artist;
 
@@ -37,6 +38,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.TimeZone;
 
 import app.ui3.Y_2;
 import app.ui3.Z_2;
@@ -47,6 +49,17 @@
 public abstract class CommentPanels {
     public static final H_2 defaultItemState = new H_2(0L, 0L, null, 0L,
             new P_2(d0.v_2.b(d0.v_2.b, 0.55F), D2.b_2.d(0.0F, 1.0F), 6.0F), 0, 0L, 16769023);
+
+    // Bucket limits for the relative time shown under a comment's author name.
+    private static final long MINUTE_MILLIS = 60000L;
+    private static final long HOUR_MILLIS = 3600000L;
+    private static final long DAY_MILLIS = 86400000L;
+    // 30 days; from here on a date is shown instead of a relative time.
+    private static final long RELATIVE_LIMIT_MILLIS = 2592000000L;
+    // Stored values below 10^10 are seconds since the epoch.
+    private static final long SECONDS_LIMIT = 10000000000L;
+    // A createdAt at most this far ahead of the clock still reads as the first bucket.
+    private static final long CLOCK_SKEW_MILLIS = 60000L;
 
     public static final void CommentScreen(app.list.D_2 nav, long record, K.p_2 composer, int changed) {
         composer.S(716811431);
@@ -255,6 +268,21 @@
         }
         // Even when no id matches, a fresh list holding the same items is written.
         comments.setValue(updated);
+    }
+
+    /**
+     * Converts a stored createdAt into milliseconds since the epoch. Values of 0 or less give 0,
+     * values from 1 up to but excluding 10^10 are seconds and are multiplied by 1000, so
+     * 1,700,000,000 becomes 1,700,000,000,000; 10,000,000,000 or more is returned unchanged.
+     */
+    public static final long normalizeTimestampMillis(long createdAt) {
+        if (createdAt <= 0L) {
+            return 0L;
+        }
+        if (createdAt < SECONDS_LIMIT) {
+            return createdAt * 1000L;
+        }
+        return createdAt;
     }
 
     /**
@@ -343,45 +371,8 @@
             W.o_2 nameModifier = rowScope.a(true);
             u0_2.b(post.displayName, nameModifier, nameColor, nameSize, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 3072, 3120,
                     120816);
-            // A createdAt of 0 or less leaves timeText empty, and so does a time ahead of the
-            // clock, which gives a negative elapsed value.
-            long timestamp = post.createdAt;
-            String timeText = "";
-            if (timestamp > 0L) {
-                // Timestamps below 10^10 are in seconds.
-                if (1L <= timestamp && timestamp < 10000000000L) {
-                    // For example, 1,700,000,000 becomes 1,700,000,000,000 ms, while
-                    // 10,000,000,000 or more is used as milliseconds unchanged.
-                    timestamp *= 1000L;
-                }
-                long elapsed = System.currentTimeMillis() - timestamp;
-                if (elapsed >= 0L) {
-                    // The elapsed time falls into buckets: under one minute a fixed text, then
-                    // whole minutes under one hour, whole hours under one day and whole days under
-                    // 30 days (2,592,000,000 ms), each followed by a fixed suffix. Division
-                    // truncates, so 150,000 ms gives 2 and 119,999 ms gives 1.
-                    if (elapsed < 60000L) {
-                        timeText = "\u521a\u521a";
-                    } else if (elapsed < 3600000L) {
-                        timeText = elapsed / 60000L + " \u5206\u949f\u524d";
-                    } else if (elapsed < 86400000L) {
-                        timeText = elapsed / 3600000L + " \u5c0f\u65f6\u524d";
-                    } else if (elapsed < 2592000000L) {
-                        timeText = elapsed / 86400000L + " \u5929\u524d";
-                    } else {
-                        // Beyond 30 days, a Calendar in the default time zone supplies year (field
-                        // 1), month (field 2, zero-based, hence +1) and day of month (field 5);
-                        // month index 2 and day 5 print as 03 and 05.
-                        Object[] dateParts = new Object[3];
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.setTimeInMillis(timestamp);
-                        dateParts[0] = calendar.get(1);
-                        dateParts[1] = calendar.get(2) + 1;
-                        dateParts[2] = calendar.get(5);
-                        timeText = String.format("%d-%02d-%02d", Arrays.copyOf(dateParts, 3));
-                    }
-                }
-            }
+            // The clock is read once per pass; formatCommentTime holds the bucket rules.
+            String timeText = formatCommentTime(post.createdAt, System.currentTimeMillis());
             long timeSize = D2.b_2.I(6.9);
             u0_2.b(timeText, null, C3.h_2.j().h, timeSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
                     3072, 0, 131058);
@@ -524,4 +515,57 @@
             kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LoadMoreTask(postId, reachedEnd, comments, loadingMore, null));
         }
     }
+
+    /**
+     * Formats createdAt relative to nowMillis, using the default time zone for the date fallback.
+     */
+    public static final String formatCommentTime(long createdAt, long nowMillis) {
+        return formatCommentTime(createdAt, nowMillis, TimeZone.getDefault());
+    }
+
+    /**
+     * Gives the time text for one comment. A createdAt of 0 or less gives an empty string, and so
+     * does a time more than CLOCK_SKEW_MILLIS ahead of nowMillis; a time at most that far ahead
+     * counts as the first bucket.
+     */
+    public static final String formatCommentTime(long createdAt, long nowMillis, TimeZone zone) {
+        long timestamp = normalizeTimestampMillis(createdAt);
+        if (timestamp == 0L) {
+            return "";
+        }
+        long elapsed = nowMillis - timestamp;
+        if (elapsed < -CLOCK_SKEW_MILLIS) {
+            return "";
+        }
+        // The elapsed time falls into buckets: under one minute a fixed text, then whole minutes
+        // under one hour, whole hours under one day and whole days under 30 days, each followed
+        // by a fixed suffix. Division truncates, so 150,000 ms gives 2 and 119,999 ms gives 1.
+        if (elapsed < MINUTE_MILLIS) {
+            return "\u521a\u521a";
+        }
+        if (elapsed < HOUR_MILLIS) {
+            return elapsed / MINUTE_MILLIS + " \u5206\u949f\u524d";
+        }
+        if (elapsed < DAY_MILLIS) {
+            return elapsed / HOUR_MILLIS + " \u5c0f\u65f6\u524d";
+        }
+        if (elapsed < RELATIVE_LIMIT_MILLIS) {
+            return elapsed / DAY_MILLIS + " \u5929\u524d";
+        }
+        return formatCommentDate(timestamp, zone);
+    }
+
+    /**
+     * A Calendar in the given zone supplies year (field 1), month (field 2, zero-based, hence +1)
+     * and day of month (field 5); month index 2 and day 5 print as 03 and 05.
+     */
+    public static final String formatCommentDate(long timestampMillis, TimeZone zone) {
+        Object[] dateParts = new Object[3];
+        Calendar calendar = Calendar.getInstance(zone);
+        calendar.setTimeInMillis(timestampMillis);
+        dateParts[0] = calendar.get(1);
+        dateParts[1] = calendar.get(2) + 1;
+        dateParts[2] = calendar.get(5);
+        return String.format("%d-%02d-%02d", Arrays.copyOf(dateParts, 3));
+    }
 }
